Placeholder names in the registry are one shared namespace, and today every change to it is unconditional. A second caller registering a name that is already taken silently replaces the existing provider, and a caller cleaning up on unload removes whatever currently sits under its name, even if someone else has since replaced it. Callers need a way to claim a name only if it is still free, and to learn whether they got it. They also need to release a name only when the provider there is still their own. Existing register and unregister behaviour must stay as it is.

The registry is a normalised name → provider map backed by a ConcurrentHashMap. `register` trims and lowercases the name and calls `put`, so "Rank " and "rank" are the same slot, and the later call wins. `unregister` normalises and calls `remove(key)`, which drops whatever is stored there. Neither method reports anything back, and neither can be made conditional.

That is the right behaviour for a caller who owns a name outright. It is a poor fit for a registry handed out through `getPlaceholders()` to other code. Suppose one caller registers "rank" with provider A, and a second caller registers "Rank" with provider B. Today B silently replaces A. The first caller has no way to notice this. When it later unloads and calls `unregister("rank")`, it removes B, so the second caller's placeholder stops resolving even though the second caller never asked for that. With conditional operations, `registerIfAbsent("Rank", B)` returns false and A stays in place. If B did get in by a plain `register`, the first caller's `unregister("rank", A)` returns false and leaves B alone.

I am adding two methods and leaving the existing ones untouched. `register` keeps its overwrite semantics, and its doc now points to the alternative. Tests already rely on the overwrite: "Rank " then "rank" leaves size 1 and resolves to the second provider. The one-argument `unregister` also stays as it is, including its no-op on null. The new `unregister(String, PlaceholderProvider)` overload differs in arity, so the existing `r.unregister(null)` call is not ambiguous and still resolves to the one-argument form.

Why not check `has(name)` and then call `register`? That pattern is racy. The whole point of the ConcurrentHashMap is that callers touch it from different threads, so two callers could both see the name free and both write. `putIfAbsent` and `remove(key, value)` on a ConcurrentHashMap are atomic, and that is exactly the guarantee needed. The field is typed as `Map`, but the runtime object is the ConcurrentHashMap, and both methods are part of the `Map` interface, so no new import or field type change is needed. I also considered changing `register` to return the previous provider. That would alter a public signature and still would not let a caller refuse to overwrite, so I am not doing it.

On edge cases, `registerIfAbsent` applies the same input rules as `register`: a null name, a null provider or a blank name stores nothing. In those cases it returns false rather than throwing, because from the caller's point of view nothing was registered. The conditional `unregister` returns false for a null name or a null provider. A blank name is not rejected here, and `remove` returns false unless some non-blank name normalised to the same key at registration, which can happen because `trim` strips control characters that `isBlank` does not count as blank. Matching relies on `equals`. For lambda providers that means the same instance, which is what a caller holding its own reference expects. Both methods normalise the name, so `unregister(" RANK", A)` targets the same slot as "rank".

Comments need to stay true. The class javadoc gains a short paragraph on sharing the registry. The field comment now says the map's atomic conditional operations back the new methods. The `register` doc keeps "Overwrites any existing provider" and adds a pointer to `registerIfAbsent`. `resolve`, `has`, `size` and normalisation are unchanged.

Worked through: after `register("rank", A)`, `registerIfAbsent(" RANK", B)` returns false and `resolve("rank", CHAT, null)` still calls A. After a plain `register("rank", B)`, `unregister("rank", A)` returns false, `has("rank")` stays true, and `unregister("rank", B)` returns true and empties the slot. `registerIfAbsent("new", C)` on an empty registry returns true and `size()` becomes 1. `registerIfAbsent(" ", C)` and `registerIfAbsent("x", null)` both return false and `size()` stays 0.

A test should pin down these cases: that `registerIfAbsent` neither replaces an existing provider nor reports success when it does not store one, that the conditional unregister removes only a matching provider, and that name normalisation applies to both new methods. A concurrency test is hard to make deterministic. The atomicity comes from the map itself, so I would rely on that rather than write a timing-based test.

@@ -11,18 +11,25 @@
  * Thread-safe map of placeholder name (lowercase, trimmed) → {@link PlaceholderProvider}.
  *
  * <p>Exposed through {@link com.valvimex.CreativeLoggerPlugin#getPlaceholders()}.</p>
+ *
+ * <p>Several callers may share one registry. {@link #registerIfAbsent} and
+ * {@link #unregister(String, PlaceholderProvider)} let a caller claim a name without replacing
+ * someone else's provider, and release it later without removing a provider that has since
+ * replaced its own.</p>
  */
 public final class PlaceholderRegistry {
 
     /**
      * A ConcurrentHashMap lets API callers register or remove providers while resolution reads the
-     * map on other threads.
+     * map on other threads. Its atomic {@code putIfAbsent} and {@code remove(key, value)} back the
+     * conditional register/unregister methods.
      */
     private final Map<String, PlaceholderProvider> providers = new ConcurrentHashMap<>();
 
     /**
      * Registers (or swaps) a provider under {@code name}, normalised to lowercase.
-     * A {@code null} provider or a null/blank name is ignored. Overwrites any existing provider.
+     * A {@code null} provider or a null/blank name is ignored. Overwrites any existing provider;
+     * use {@link #registerIfAbsent} to keep an existing one instead.
      */
     public void register(String name, PlaceholderProvider provider) {
         if (name == null || provider == null || name.isBlank()) return;
@@ -31,10 +38,35 @@
         providers.put(normalize(name), provider);
     }
 
+    /**
+     * Registers {@code provider} under {@code name} only if no provider is registered under the
+     * normalised name yet. The check and the insert happen atomically, so two callers racing for
+     * the same name cannot both win.
+     *
+     * @return {@code true} if {@code provider} was stored; {@code false} if the name was already
+     *         taken, or if the name is null/blank or the provider is {@code null}
+     */
+    public boolean registerIfAbsent(String name, PlaceholderProvider provider) {
+        if (name == null || provider == null || name.isBlank()) return false;
+        return providers.putIfAbsent(normalize(name), provider) == null;
+    }
+
     /** Removes a provider by name. No-op for unknown names or {@code null}. */
     public void unregister(String name) {
         if (name == null) return;
         providers.remove(normalize(name));
+    }
+
+    /**
+     * Removes the provider under {@code name} only if it is still {@code provider}, so a caller
+     * unloading its own placeholder cannot drop one that another caller registered in its place.
+     * Providers are compared with {@code equals}, which for lambdas means the same instance.
+     *
+     * @return {@code true} if the provider was removed
+     */
+    public boolean unregister(String name, PlaceholderProvider provider) {
+        if (name == null || provider == null) return false;
+        return providers.remove(normalize(name), provider);
     }
 
     /** Whether a provider is currently registered under {@code name}. */
